Picking an entry in the timer, speed or playlist dialog rebuilds every row of the list even though at most two rows change: the one that loses its mark and the one that gains it. For a long audio playlist this costs a full rebind and drops RecyclerView's change animation. Picking an entry should redraw only the affected rows, and the single-choice behaviour and callbacks should stay exactly as they are.

Both click listeners use the same idiom. They walk every item and clear its flag (isSelected in ItemAdapter, isPlay in CourseItemAdapter), set the flag on the tapped position, and then call notifyDataSetChanged(). The resulting state is correct. But notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate the change. Only two rows ever differ. The playlist that DailyRadioActivity passes in is probably the longest list this dialog shows, so the course mode is where the blanket refresh matters most. That mode also stays open after a tap, which makes repeated full redraws visible.

The clearer form keeps the single pass but makes it report what it touches. I loop by index. Whenever an item other than the tapped one still carries the flag, I clear it and call notifyItemChanged for that row. Then I set the flag on the tapped item and notify its row. I considered tracking the selected position in a field instead. But the flags live in the caller's models, and the caller can preselect one, for example to mark the current speed or the playing track. A field would have to be seeded from the data and could drift from it. Reading the flags in the loop keeps the models as the single source of truth.

BaseQuickAdapter positions passed to the listener are data positions, while notifyItemChanged expects adapter positions. So I add getHeaderLayoutCount() to each index. These adapters add no headers today, so the offset is zero, but the call stays correct if one is added. Inside the lambda I cannot name the local list `data`, because the constructor parameter already uses that name. I call it `items`. If the tapped row is already selected, the loop notifies nothing extra and only that row is redrawn, which is harmless. If several items arrive flagged, every one except the tapped item is cleared, exactly as before. The callback order does not change: in ItemAdapter the callback fires and then dismiss() runs, and in CourseItemAdapter the dialog stays open. Convert still derives the row state purely from the flags, so redrawing one row gives the same result as redrawing all of them. The explanatory comment in ItemAdapter and the file header both say the whole list is redrawn, so both need rewording.

Take four timer options with item 1 preselected and a tap on position 2. Today all four flags are reset, item 2 is set, all four rows rebind, the callback receives 2 and the dialog closes. Afterwards item 1 is cleared and rows 1 and 2 are notified. Rows 0 and 3 are untouched, and the callback still receives 2 before dismissal. In course mode, tapping track 5 while track 0 plays clears isPlay on 0, sets it on 5, and rebinds just those two rows.

A test should check that exactly one flag is set after a tap, for both adapters. It should also record the notifications through an observer and expect item-range changes for only the old and new positions, with no full data change.

@@ -2,7 +2,7 @@
  * Presents a titled single-choice list in one of two modes, chosen by which constructor is used:
  * PairModel options, or RadioListModel.RadioModel items when isCourse is set. initView picks the
  * adapter from isCourse. Tapping an item marks it as the only selected or playing one, redraws the
- * list and reports the item's position through TimerCallBack. Tapping tv_cancel or view_holder
+ * rows whose state changed and reports the item's position through TimerCallBack. Tapping tv_cancel or view_holder
  * dismisses the dialog.
  */
 package evrovia.app.dialog;
@@ -94,15 +94,20 @@
     class ItemAdapter extends BaseQuickAdapter<PairModel, BaseViewHolder> {
         public ItemAdapter(@Nullable List<PairModel> data) {
             super(R.layout.item_timer, data);
-            // Clearing every isSelected flag before setting the tapped one keeps exactly one
+            // Clearing every other isSelected flag before setting the tapped one keeps exactly one
             // option selected. For example, tapping position 2 of four options leaves only item 2
-            // selected, redraws the rows, calls back with 2 and closes the dialog.
+            // selected, redraws only the rows that changed, calls back with 2 and closes the dialog.
             this.setOnItemClickListener((adapter, view, position) -> {
-                for (PairModel item : getData()) {
-                    item.isSelected = false;
+                List<PairModel> items = getData();
+                for (int i = 0; i < items.size(); i++) {
+                    PairModel item = items.get(i);
+                    if (item.isSelected && i != position) {
+                        item.isSelected = false;
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
                 }
-                getData().get(position).isSelected = true;
-                notifyDataSetChanged();
+                items.get(position).isSelected = true;
+                notifyItemChanged(position + getHeaderLayoutCount());
                 callBack.callBack(position);
                 dismiss();
             });
@@ -123,11 +128,16 @@
             // The same single-choice rule applies to isPlay, but the dialog stays open after the
             // callback, so items can be picked in turn.
             this.setOnItemClickListener((adapter, view, position) -> {
-                for (RadioListModel.RadioModel item : getData()) {
-                    item.isPlay = false;
+                List<RadioListModel.RadioModel> items = getData();
+                for (int i = 0; i < items.size(); i++) {
+                    RadioListModel.RadioModel item = items.get(i);
+                    if (item.isPlay && i != position) {
+                        item.isPlay = false;
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
                 }
-                getData().get(position).isPlay = true;
-                notifyDataSetChanged();
+                items.get(position).isPlay = true;
+                notifyItemChanged(position + getHeaderLayoutCount());
                 callBack.callBack(position);
             });
         }
